On the debug notification screen, an exception thrown while workout data is being seeded goes unhandled and can take the whole app down. A failed seeding run should instead leave the screen usable and tell the tester it failed, never showing the completion toast.

The delayed toast button launches a coroutine in lifecycleScope, runs WorkoutSeeder().seedData() inside withContext(Dispatchers.IO), and then shows the completion toast. Nothing catches an exception from seedData. withContext rethrows it into the launch body, and because launch has no handler here, it ends up as an uncaught exception, which on Android normally terminates the process. Seeding probably writes to storage, so a failure is plausible, and a debug screen should report it.

I want the try to enclose only the withContext call, with the completion toast after it. That way the catch covers seeding failures and does not hide a fault in the success path. Catching inside the IO block would require passing a result out just to choose the toast. A CoroutineExceptionHandler would separate the failure path from the sequence it belongs to. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Cancellation needs care. If the fragment is destroyed while seeding runs, the scope is cancelled, but seedData can still fail with its own exception afterwards, and that exception may be what reaches the catch. Calling requireContext() at that point could throw for a detached fragment. Calling ensureActive() first in the catch ends a cancelled coroutine quietly, and it needs one import. The cost is that a failure after the screen is gone is neither logged nor shown. While the scope is active, the failure is logged behind StepUtils.isNotRestricted() and a failure toast appears.

Suppose seedData throws IllegalStateException with the fragment alive. Today the exception escapes the coroutine and the second toast is never reached. With the change, the tester sees the failure toast, return@launch skips the completion toast, and the button can be pressed again. If seedData returns normally, the completion toast appears as it does now. A test should pin down both outcomes, plus a failure after destruction, which must show no toast and raise nothing.

@@ -24,6 +24,7 @@
 import app.util.StepUtils
 import app.util.WorkoutSeeder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import steptracker.stepcounter.pedometer.R
@@ -52,7 +53,7 @@
 
     /**
      * Shows one toast at once, seeds workout data on the IO dispatcher, then shows a second toast
-     * when seeding has finished.
+     * when seeding has finished, or a failure toast when seeding throws.
      */
     private fun bindDelayedToastButton(view: View) {
         val button = view.findViewById<Button>(R.id.btnDelayedToast)
@@ -63,12 +64,23 @@
                 // destroyed while seeding runs, the scope is cancelled and the completion toast is
                 // not shown.
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        WorkoutSeeder().seedData()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            WorkoutSeeder().seedData()
+                        }
+                    } catch (e: Exception) {
+                        // Stops here if the scope was cancelled, because the fragment may no
+                        // longer have a context to show a toast with.
+                        ensureActive()
+                        if (StepUtils.isNotRestricted()) {
+                            Log.e(TAG, "seedData failed", e)
+                        }
+                        Toast.makeText(requireContext(), "\u6570\u636e\u586b\u5145\u5931\u8d25", Toast.LENGTH_SHORT).show()
+                        return@launch
                     }
                     // withContext restores the launching main-thread context, so this toast runs
-                    // on the UI thread and only after seedData returns; if seedData throws, this
-                    // line is skipped.
+                    // on the UI thread and only after seedData returns; if seedData throws, the
+                    // catch block above leaves the coroutine first.
                     Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
                 }
             }
